Reopening the date picker on the conversion page always starts from today. It ignores the date the page is currently showing, so users scroll the wheels back every time. If the device clock lies outside the picker's fixed range, the preselected date is also out of bounds. The picker should open on the shown date and always start inside its range.

Each tap on resultText calls initCustomTimePicker, which builds a new DateTimePicker. Its selectedDate is a plain Calendar.getInstance(), which is now. The range is fixed: startDate is set to (1970, 1, 23) and endDate to (2067, 2, 28), with zero-based months. The page shows a prefix followed by a date formatted with R.string.date_conversion_pattern. The DateSelectListener built with this fragment and 2 probably writes the chosen date back into resultText in the same form. Because the picker is rebuilt from "now" on every tap, whatever the user picked is lost the next time the wheels appear. Nothing checks that "now" falls between startDate and endDate either. A device clock set before 23 February 1970 hands the picker a selection outside its own range.

The fix is to derive the preselection from what resultText actually shows and clamp it to the range. I could keep the last selection in a field, but the selection reaches DateSelectListener, not this fragment, so a field here would never be updated. The text is the one place the current date lives that the fragment can read. I parse it back with the same pattern string that initView formats with, using SimpleDateFormat from the standard library. DateUtil.format probably uses the default locale, so I do the same. I make the parser non-lenient so that a half-matching string does not silently roll over into a different day.

Edge cases come first. If the text does not start with the prefix, or the rest does not parse (for example, if the listener ever writes a different format), the helper keeps today, which is exactly the current behaviour. A parsed date has midnight as its time. startDate keeps the current time of day because only year, month and day are set. So a shown date of 23 February 1970 compares as before startDate and is clamped to startDate, which is the same calendar day and harmless. I clamp with clones of startDate and endDate so the picker never receives the same Calendar instance twice. The picker configuration, the range and the page type all stay as they are.

Take an example. Suppose the page first shows the prefix plus today, and the user then picks 5 March 1999, which the listener probably renders as the prefix plus that date. Under the present lines, the next tap opens the wheels on today. Under the new lines, the text parses to 5 March 1999, which is inside the range, so the wheels open there. Now suppose a device whose clock reads 1 January 1965. Today the picker gets 1 January 1965 as its selection while its start is 23 February 1970. With the change, the selection becomes 23 February 1970.

A test should pin down four cases. Text carrying the prefix and a valid date preselects that date. Text without the prefix, or with garbage after it, preselects today. A parsed or current date before the start clamps to the start. One after 28 March 2067 clamps to the end.

@@ -12,8 +12,11 @@
 import flc.ast.R;
 import flc.ast.databinding.FragmentDateConversionBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import listener.DateSelectListener;
 import picker.DateTimePicker;
@@ -32,13 +35,40 @@
      */
     private DateTimePicker pvCustomTime;
 
+    /**
+     * Reads the date currently shown in resultText back into a Calendar so the picker reopens on
+     * it. Falls back to today when the text lacks the prefix or does not match the pattern.
+     */
+    private Calendar getShownDate() {
+        Calendar shown = Calendar.getInstance();
+        String text = mDataBinding.resultText.getText().toString();
+        String prefix = getString(R.string.date_conversion_prefix);
+        if (!text.startsWith(prefix)) {
+            return shown;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_conversion_pattern), Locale.getDefault());
+        format.setLenient(false);
+        try {
+            shown.setTime(format.parse(text.substring(prefix.length())));
+        } catch (ParseException e) {
+            // Unknown text: keep today as the default selection.
+        }
+        return shown;
+    }
+
     private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getShownDate();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 1 and 2 here are the second and third months.
         startDate.set(1970, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2067, 2, 28);
+        // Keep the preselected date inside the picker's range.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
 
         // Same listener type as in DateCalculationFragment, created here with 2 instead of 1.
         DateSelectListener listener = new DateSelectListener(this, 2);
